The login form lets the user press the login button with an empty username or password, so a request goes out that the server can only reject. With the custom server entry selected, a URL without http or https, or one that is otherwise malformed, is reported only after the button is pressed, through a generic message rather than at the field. The login button should become usable only once the form can really be submitted. A bad custom URL should be flagged at the field while it is typed. Done on the password keyboard should submit the form. A rejected password should be cleared and focused so it can be retyped.

Today the login button is wired straight to hideKeyboard and login with nothing in between. login reads the username, password and custom server text, and the only check it makes is for the custom entry: when the spinner sits on the last adapter position, applyCustomServer must accept the typed URL, otherwise showMessage(getString(R.string.malformed_url)) runs and the method returns. Nothing looks at the credentials. An empty username or password goes straight into new UserCredentials(username, password), the progress dialog comes up and LoginApi.login is called.

Take a username of "operator" and an empty password with a listed server selected. The present lines set the base URL, show the "connecting" dialog and send the request. The answer is probably a 401, which lands in the HTTP_UNAUTHORIZED branch and shows login_error_message. That costs the user a round trip and an error that says the credentials are wrong, when the form was simply unfinished. With the new lines the button is disabled and dimmed while the password is empty. Nothing is sent, and the button becomes active as soon as a character is typed.

The custom URL has the same weakness, only later in the flow. If the custom entry is selected and the field holds "server" with no scheme, the button still works. Pressing it runs applyCustomServer, which rejects the text because it does not start with http:// or https://, and a transient message appears that is not tied to the field. In the new version the field itself carries the malformed_url error while the text is typed, and the button stays disabled until the text passes the same three tests applyCustomServer uses: not blank, http or https scheme, and a Patterns.WEB_URL match.

Those three tests must not drift apart between the live check and the check at login time. So I am pulling them out of applyCustomServer into one validation helper. applyCustomServer keeps its signature and its job of writing the accepted URL into the last slot of serverOptions; it just asks the helper first. It also still returns false for exactly the same inputs as before.

The comparison of the selected position with getAdapter().getCount() - 1 now appears in login and would appear again in the form check and the error check. I am giving it a small helper that means "the custom entry is selected". onItemSelected keeps its own comparison against the position argument, because that value is the one the callback reports.

The form state comes down to one question: is this form submittable? The answer is yes when the username is not blank, the password is not empty and, if the custom entry is selected, the URL is valid. For the password I test only for emptiness, not StringUtils.isBlank. A password made of spaces is odd but not impossible, and rejecting it locally would block an account the server might accept. For the username I use isBlank, the same helper the file already applies to the custom URL.

I considered leaving the button enabled and checking only inside login, with a message for each missing field. That would need new message texts, and it would still let the user fire an attempt that is doomed before it starts. Disabling the button shows the state at a glance and needs no new strings. The inline URL error reuses R.string.malformed_url, the text login already shows for the same condition. Besides setEnabled I set the alpha to 0.5 when disabled. The button's background may well not have a disabled state in this theme, and a button that looks live but ignores taps is worse than the current behaviour.

Three things can change the answer: the username text, the password text, and the custom URL text together with the spinner position. Username and password share one TextWatcher that only refreshes the button. The custom URL field gets its own watcher, which first refreshes the inline error and then the button. onItemSelected refreshes both after it has shown or hidden the custom layout. Switching away from the custom entry clears a stale error. Switching to it with an empty saved URL disables the button without showing an error, since the user has not typed anything yet. The inline error is shown only for non-blank text that fails validation.

Ordering inside onCreateView matters. The checks read serverSpinner and its adapter, and those are assigned only after usernameField.setText prefills the saved username. If the watchers were attached before that, the prefill would run the check against a null spinner. So the watchers are attached at the very end, just before return v, followed by one explicit refresh. That refresh is what makes a freshly opened form with a remembered username and no password start disabled. State that Android restores after onCreateView, such as text in the fields or the spinner selection after recreation, still passes through the watchers and onItemSelected, and both have everything they need by then.

The snackbar retry calls login again and rereads the form, so login cannot simply trust that the button guarded it. If the user emptied the password after the failure and then tapped the retry action, the present code would send empty credentials. login therefore starts with the credential check and, when it fails, refreshes the button and returns before anything else runs. I deliberately leave the custom URL out of that early check. A bad URL should still reach the existing branch so the user gets the malformed_url message as before. That branch now also puts the same error on the field and moves focus to it.

For Done on the password keyboard, I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares. The layout probably specifies nothing, but that still has to be checked. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. It goes through the same gate as the button: when the form is incomplete it consumes the action and does nothing, since the disabled button and any inline error already explain why. Switching the password visibility with the checkbox calls setInputType, which leaves the IME options alone, so Done keeps working after toggling.

For a 401 the handler keeps its dedicated message and early return. It also clears the password field and requests focus on it. Clearing it fires the credentials watcher, so the button disables itself until a new password is typed. That ties the rejection back into the same form state instead of leaving a known-bad password ready to be sent again. The 423 branch and the generic status and snackbar path stay exactly as they are.

What stays untouched matters too: the preference keys, how saveLoginSettings stores the base URL and custom URL, the restoration of the spinner selection, the progress dialog handling and createRequest. Callers only construct the fragment and wait for it to appear, and neither changes. The header comment gains a sentence about the new form behaviour. The comment above the custom-server branch in login still holds: a failure returns before the base URL changes or a request is sent.

A test should pin down several cases. On a fresh screen with a saved username and no password, the button is disabled, and typing one password character enables it. Selecting the custom entry and typing text without a scheme puts the malformed_url error on the field and keeps the button disabled, and adding an https scheme to a valid host clears both. Switching back to a listed server clears the error. Done on the password field with a complete form sends the login request. A mocked 401 leaves the password field empty and focused with the button disabled.

@@ -5,7 +5,10 @@
  * custom-server slot, and the spinner is backed by that array. The last spinner position therefore
  * means a user-typed URL, which applyCustomServer writes into that slot before login reads the URL
  * for the selected position. Saved preferences refill the username, the custom URL and the spinner
- * selection when the view is built.
+ * selection when the view is built. The login button is enabled only while the form can be
+ * submitted: a username, a non-empty password and, for the custom entry, a URL that
+ * applyCustomServer accepts. A bad custom URL is flagged on its field while it is typed, Done on
+ * the password keyboard submits like the button, and a rejected password is cleared for retyping.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -14,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +68,11 @@
     private TextView customServerField;
     private LinearLayout customServerLayout;
     /**
+     * Enabled only while the form holds everything a login attempt needs; refreshed by the text
+     * watchers and the spinner listener through updateLoginButtonState.
+     */
+    private View loginButton;
+    /**
      * Account-scoped key/value store used both to prefill the form and to persist the last login;
      * it is set in onCreate, before onCreateView reads it.
      */
@@ -75,6 +87,44 @@
      * this array backs the spinner adapter.
      */
     private ServerInfo[] serverOptions;
+
+    /**
+     * Re-evaluates the login button whenever the username or the password changes.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Shows or clears the inline URL error and re-evaluates the login button whenever the custom
+     * server URL changes.
+     */
+    private final TextWatcher customServerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCustomServerError();
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Called only after a successful login, so the stored selected server is the URL already set
@@ -89,18 +139,77 @@
         edit.commit();
     }
 
+    /**
+     * True when the spinner points at the trailing custom entry, which is the last adapter
+     * position.
+     */
+    private boolean isCustomServerSelected() {
+        return serverSpinner.getSelectedItemPosition() == serverSpinner.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The username must contain more than whitespace; the password only has to be non-empty,
+     * since spaces may be part of it.
+     */
+    private boolean hasCredentials() {
+        return !StringUtils.isBlank(usernameField.getText().toString())
+                && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * A login attempt needs both credentials and, when the custom entry is selected, a URL that
+     * applyCustomServer would accept.
+     */
+    private boolean isFormComplete() {
+        if (!hasCredentials()) {
+            return false;
+        }
+        return !isCustomServerSelected() || isValidCustomServer(customServerField.getText().toString());
+    }
+
+    /**
+     * Disabled buttons are also dimmed so the state is visible whatever the button background.
+     */
+    private void updateLoginButtonState() {
+        final boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The error is shown only for typed text that fails validation while the custom entry is
+     * selected; empty text and the listed servers never show it.
+     */
+    private void updateCustomServerError() {
+        final String customServer = customServerField.getText().toString();
+        if (isCustomServerSelected() && !StringUtils.isBlank(customServer) && !isValidCustomServer(customServer)) {
+            customServerField.setError(getString(R.string.malformed_url));
+        } else {
+            customServerField.setError(null);
+        }
+    }
+
     private void login() {
         final String username = usernameField.getText().toString();
         final String password = passwordField.getText().toString();
         final String customServer = customServerField.getText().toString();
 
+        // A retry from the snackbar rereads the form, which may have been emptied in the
+        // meantime; without both credentials nothing is sent and the button reflects that.
+        if (!hasCredentials()) {
+            updateLoginButtonState();
+            return;
+        }
+
         // The last adapter position is the custom entry. Its typed URL must pass
         // applyCustomServer, which also stores it in the custom slot that the next statement
-        // reads. On failure the method returns before the base URL is changed or any request is
-        // sent.
-        if (serverSpinner.getSelectedItemPosition() == serverSpinner.getAdapter().getCount() - 1) {
+        // reads. On failure the error is put on the URL field and the method returns before the
+        // base URL is changed or any request is sent.
+        if (isCustomServerSelected()) {
             // manually specified custom server
             if (!applyCustomServer(customServer)) {
+                customServerField.setError(getString(R.string.malformed_url));
+                customServerField.requestFocus();
                 showMessage(getString(R.string.malformed_url));
                 return;
             }
@@ -159,6 +268,10 @@
                             if (response != null) {
                                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     showMessage(getString(R.string.login_error_message));
+                                    // The rejected password is cleared and focused; clearing it
+                                    // also disables the login button until a new one is typed.
+                                    passwordField.getText().clear();
+                                    passwordField.requestFocus();
                                     return;
                                 }
                                 if (response.code() == 423) {
@@ -196,7 +309,11 @@
         }
     }
 
-    private boolean applyCustomServer(String customServer) {
+    /**
+     * Accepts only non-blank http or https URLs that match Patterns.WEB_URL. Shared by the live
+     * form check and applyCustomServer so both agree on what a usable URL is.
+     */
+    private boolean isValidCustomServer(String customServer) {
         if (StringUtils.isBlank(customServer)) {
             return false;
         }
@@ -206,7 +323,11 @@
             return false;
         }
 
-        if (!Patterns.WEB_URL.matcher(customServer).matches()) {
+        return Patterns.WEB_URL.matcher(customServer).matches();
+    }
+
+    private boolean applyCustomServer(String customServer) {
+        if (!isValidCustomServer(customServer)) {
             return false;
         }
 
@@ -270,11 +391,32 @@
         // Prefills the username of the last successful login, or empty text on first use.
         usernameField.setText(preferences.getString("mood_headless_setup_app_username", ""));
 
-        v.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = v.findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
                 login();
+            }
+        });
+
+        // Done on the password keyboard, or a hardware Enter, submits like the login button and
+        // is equally refused while the form is incomplete.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    hideKeyboard();
+                    login();
+                }
+                return true;
             }
         });
         serverSpinner = v.findViewById(R.id.serverSelection);
@@ -325,6 +467,10 @@
                 } else {
                     customServerLayout.setVisibility(View.GONE);
                 }
+                // Switching entries changes whether a custom URL is required, so the inline error
+                // and the button are re-evaluated for the new position.
+                updateCustomServerError();
+                updateLoginButtonState();
             }
 
             @Override
@@ -332,6 +478,14 @@
 
             }
         });
+
+        // Attached only now: the form checks read serverSpinner and its adapter, which exist from
+        // here on, so the username prefill above must not trigger them.
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        customServerField.addTextChangedListener(customServerWatcher);
+        // A freshly built form with a saved username but no password starts disabled.
+        updateLoginButtonState();
         return v;
     }
 }
